The line-up tests treat a pitch slot as hidden only when its own container is hidden. A slot inside a hidden row, or on a pitch that is gone, still reads as a name. The tests should count what is actually on screen, and the no-formation match should prove that no slot is shown.

Today `slots` builds each slot's view id from the side, line and index. It reports the name unless the slot's immediate parent is not VISIBLE, in which case it reports "-". That is the only visibility it looks at. A slot can still be off screen when a view further up is hidden, such as a whole pitch row or the `lineup_design` pitch itself. In that case the helper returns whatever text the slot holds, perhaps a stale name or an empty string, as if it were shown. This gap is why the no-formation test can only assert that `lineup_design` is GONE. It cannot say anything about the slots themselves.

I want to widen what "hidden" means rather than add a second helper just for rows. I will walk from the slot's container up through its ancestors until I reach `page`, and report "-" as soon as any of them is not VISIBLE. The walk always ends at `page`, because the slot was found with `page.findViewById` and so lies below it. Stopping there keeps the check independent of how the pager around the fragment hides pages. Checking a row id by hand in each test would also work. But it ties the assertions to layout nesting, and the existing code already avoids that by letting the helper decide.

For the existing assertions in the formation match, the result should not change. The rows and the design they cover are asserted or expected to be visible, and away row 5 is asserted VISIBLE, so slots 6 to 8 still give "-", "-", "Nicolas Jackson". The no-formation match is where the new reading matters. With `lineup_design` GONE, away df slots 1 to 5 now give five "-" entries, and away fw slots 6 to 8 give three. Under the current helper, those same slots probably return their text whenever the slot's own container happens to be visible, even though the pitch is gone. I will add those two assertions beside the GONE check. I will also fix the helper's comments so they describe the new rule: hidden means not on screen, not just that the container is hidden.

@@ -30,7 +30,7 @@
         return page;
     }
 
-    /** The names in a pitch row's slots, "-" for a hidden slot. */
+    /** The names in a pitch row's slots, "-" for a slot that is not on screen. */
     private static List<String> slots(View page, String side, String line, int from, int to) {
         List<String> names = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -38,11 +38,21 @@
             // getIdentifier returns 0 for an unknown name, so a misspelt slot fails here instead
             // of giving a wrong name.
             TextView view = page.findViewById(page.getResources().getIdentifier(name, "id", page.getContext().getPackageName()));
-            // A slot counts as hidden when its container is, whatever the text view's own
-            // visibility.
-            names.add(((View) view.getParent()).getVisibility() == View.VISIBLE ? view.getText().toString() : "-");
+            // A slot counts as hidden when its container, or any view above it up to the page,
+            // is not visible, whatever the text view's own visibility.
+            names.add(shown((View) view.getParent(), page) ? view.getText().toString() : "-");
         }
         return names;
+    }
+
+    /** Whether view and every view above it, up to but not including page, is visible. */
+    private static boolean shown(View view, View page) {
+        for (View v = view; v != page; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View page, int id) {
@@ -85,6 +95,9 @@
         // Without formations the pitch is gone but the lists still fill, and the first row reads
         // number, position and name.
         assertEquals(View.GONE, page.findViewById(R.id.lineup_design).getVisibility());
+        // With the pitch gone no slot is on screen, even where its own container is visible.
+        assertEquals(Arrays.asList("-", "-", "-", "-", "-"), slots(page, "away", "df", 1, 5));
+        assertEquals(Arrays.asList("-", "-", "-"), slots(page, "away", "fw", 6, 8));
         ListView away = page.findViewById(R.id.lineup_list_away);
         assertEquals(11, away.getAdapter().getCount());
         assertEquals(Arrays.asList("1", "GK", "Jordan Pickford"), texts(away.getAdapter().getView(0, null, away)));
